Opening or restoring the trainer statistics screen with a key whose parameters are no longer stored crashes the app. The screen should instead close itself and return the user to where they came from, or leave the host when there is nowhere to return to. A route without any key should still fail.

The destination takes its "key" argument from the back stack entry and looks the parameters up with `TrainerServicesStatisticParamsStore.get(key)`. If the lookup gives null, `error()` throws IllegalStateException during composition. The key is a string in the navigation arguments, so it can be restored with the back stack, while the store is probably held only in memory. After the process is recreated, a perfectly valid key can therefore point to nothing, and the user gets a crash on a screen they had simply left open.

The two failures deserve different treatment. A route without "key" is a wiring mistake in the program, so that `error()` stays. An unknown key can arise in normal use, and the sensible outcome there is to leave the screen. Showing it with made-up parameters would mean presenting statistics nobody asked for. Leaving means calling `navController.popBackStack()` and, if that returns false, calling `onExit`, which needs no new parameter on the function.

Navigation must not happen directly in the composable body, because that body can run many times. I put it in a `LaunchedEffect` keyed on `key`, so recomposition while the entry is still being removed does not pop a second screen. After the effect, `return@composable` ends the content, so the component is never built from null. Below that point `params` is smart-cast to the non-null type, and the code that builds the component needs no change. `LaunchedEffect` does need its import.

Take key "42" with nothing stored under it: today the message is "TrainerServicesStatisticParams not found for key=42" and the app crashes. With the change, the stack is popped once, and `onExit` runs only if nothing was popped. If "42" has parameters, the lookup returns them and composition continues as before. A test should pin down the unknown key with a previous screen on the stack, the unknown key when `popBackStack()` returns false, and a stored key that neither pops nor exits.

@@ -7,6 +7,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,10 +39,19 @@
 	) { backStackEntry ->
 		val key = backStackEntry.arguments?.getString("key")
 			?: error("TrainerServicesStatisticParams key is missing")
-		// A missing or unknown key throws IllegalStateException from error(), so parameters must
-		// already be in the store under this key when the route is opened.
-		val params: TrainerServicesStatisticParams = TrainerServicesStatisticParamsStore.get(key)
-			?: error("TrainerServicesStatisticParams not found for key=$key")
+		// A missing "key" argument throws IllegalStateException from error(). An unknown key means
+		// that the store holds no parameters for it, so the screen closes: it pops the stack or,
+		// if nothing was popped, calls onExit.
+		val params: TrainerServicesStatisticParams? = TrainerServicesStatisticParamsStore.get(key)
+		if (params == null) {
+			// The effect keeps navigation out of composition and is not repeated on recomposition.
+			LaunchedEffect(key) {
+				if (!navController.popBackStack()) {
+					onExit()
+				}
+			}
+			return@composable
+		}
 
 		// With no keys, remember builds the subcomponent once while this entry stays in
 		// composition, so params are captured from the first pass only.
